The table date/time search editor calls setDate every time a cell starts editing, and setDate always pushes the value into the spinner, even when the spinner already shows that same date. Repeated writes of an unchanged value should cost nothing beyond recording it.

Today setDate does two things unconditionally: it hands the value to dateTimeSpinner.setValue and stores it in myDate. The table editor resets the spinner through setDate whenever a cell begins editing. It does that from getTableCellEditorComponent, so during ordinary table use most of these calls carry a date the spinner already holds. Each one still goes through the spinner's setValue. That probably means reformatting the editor text and possibly notifying change listeners, for a value nobody changed. setTime also ends in setDate, so it inherits the same cost.

The cheapest fix is to compare before writing. getDate already turns whatever the spinner holds, a Date or a Calendar, into a Date. So setDate can ask getDate for the current value and skip setValue when the incoming date equals it. myDate is still assigned every time, so setTime keeps building on the last value passed to setDate, exactly as its comment says. I prefer this to adding a Calendar or value cache in the class, because the spinner is already the single source of truth and a second copy could drift from user edits.

A null value always goes to the spinner as before. That keeps the behaviour intact when the spinner holds something getDate maps to null, which would otherwise look "equal" to null and be skipped wrongly. One visible difference is identity: after setDate(d) with an equal date already shown, getDate returns the earlier instance rather than d itself. The editor and the existing test compare with equals, so they are unaffected. The file's header comment says setDate writes both the spinner and myDate, so it must be corrected. A test should pin down that setDate with an equal date leaves getDate equal to it, and that a different date or null still reaches the spinner.

For example, with the spinner holding new Date(1000), setDate(new Date(1000)) currently calls setValue again. After the change it only updates myDate. setDate(new Date(2000)) calls setValue both before and after, and getDate then returns a date with time 2000.

@@ -1,8 +1,9 @@
 /*
  * Shows a YearSpinner for date-and-time entry, with an optional calendar button beside it. The
- * spinner holds the live value. getDate reads it back, and setDate writes both the spinner and
- * myDate, which setTime builds on. The button opens a CalendarDlg seeded with the current value,
- * and an accepted dialog writes its result back through setDate.
+ * spinner holds the live value. getDate reads it back, and setDate writes myDate, which setTime
+ * builds on, and writes the spinner unless it already holds an equal date. The button opens a
+ * CalendarDlg seeded with the current value, and an accepted dialog writes its result back
+ * through setDate.
  */
 package vrts.common.utilities;
 
@@ -211,11 +212,15 @@
     public void setUpperLimit(Date d) { this.upperLimit = d; }
     public void setLowerLimit(Date d) { this.lowerLimit = d; }
     /**
-     * Updates both the spinner and myDate. A null value is passed to the spinner and also makes
-     * later setTime calls do nothing.
+     * Updates myDate and, unless the spinner already holds an equal date, the spinner too, so
+     * repeated calls with an unchanged value (as when a table cell starts editing again) do not
+     * rewrite the editor. A null value is always passed to the spinner and also makes later
+     * setTime calls do nothing.
      */
     public void setDate(Date value) {
-        this.dateTimeSpinner.setValue(value);
+        if (value == null || !value.equals(getDate())) {
+            this.dateTimeSpinner.setValue(value);
+        }
         myDate = value;
     }
 
